The per-entry logic in RollerLingList.parseList is hard to read. One long loop reads every field of an award entry. It decides whether the entry is past the top rank through an empty "continue" branch with the real work in the else. It also decides whether the entry is listed, and how many claims it adds, with the type 4 rule buried in nested ifs. The parsing, filtering and counting rules should be easy to find and reason about on their own. The list shown, the claimable count handed to the dialog, the displayed canOpenCount and the error behaviour must all stay exactly as they are.

Today parseList reads the "list" array and loops over it. For each element it creates a RollerLingItem. It reads status, awardType and nextValue into locals, then calls setValues with those three and four more getInt reads: completedValue, id, orderNo and userId. After that comes an if whose then-branch holds only a "// continue" comment. The else-branch checks whether status is 0 or 1 to list the row, then checks status 1 again and, inside that, awardType 4, to add either 4 minus nextValue or 1 to canOpenTimes. After the loop it calls callback.setRemainTime(canOpenTimes), reads canOpenCount, sets the count view's text and installs a new adapter.

The awkward part is the loop body. Three different rules are mixed into one block. The first decides whether a type 2 entry is past the last rank title. The second decides which statuses are listed. The third decides how many claims a claimable entry is worth. The empty then-branch makes the reader invert the condition to see which entries matter. The type 4 formula sits two levels deep under a status check that repeats part of the listing check. The loop also needs three mutable locals declared before it (object, item, canOpenTimes) just to carry state between iterations, even though only canOpenTimes really spans iterations.

I want the loop to say what it does: for each entry, take what it contributes to the claimable count and let it add itself to the list if it belongs there. The rules each get their own small, named home. I plan three private methods. isPastTopRank holds the "2 == awardType && nextValue > BadgeResources.rankTitles.length-1" test exactly as written. claimTimes returns 4 - nextValue for type 4 and 1 otherwise. collectItem reads one JSONObject, builds the item, applies the filter and returns the entry's contribution. The loop body then shrinks to a single line: canOpenTimes += collectItem(arr.getJSONObject(i), itemList).

One alternative the code itself suggests is to build the item first and then ask it for its status, award type and next value through getters. The adapter already calls getAwardType and getNextValue on items. I do not know for certain that a status getter exists, though. Reading the three values once into locals and passing them to setValues is what the code already does, so I keep that shape inside collectItem and avoid relying on anything else on RollerLingItem. Another option is a small result object that carries both "listed?" and "times". That is more machinery than the problem needs. Passing the list in and returning an int keeps the helper tiny and the call site obvious.

Ordering matters for the error behaviour. The comment at the top of the try says that a JSONException from any entry, such as a missing key or a non-integer field, aborts the whole parse before the counters or the adapter change. The reads currently happen in a fixed order for every entry, before any filtering: status, awardType, nextValue, then completedValue, id, orderNo and userId inside setValues. So a type 2 entry past the top rank still throws if, say, its userId is missing. collectItem keeps that exact order and does all seven reads before it looks at isPastTopRank. It declares throws JSONException, so the exception reaches the same catch in parseList. Nothing has been added to itemList yet that outlives the failed parse, because itemList is local to parseList and is dropped when the catch runs. setRemainTime and the adapter installation come after the loop, so they are still skipped on failure.

The filter becomes an early return. If isPastTopRank is true, collectItem returns 0 and adds nothing. That matches the empty then-branch, which neither listed the row nor touched canOpenTimes. Otherwise the row is added when status is 0 or 1, exactly as before. The return value is claimTimes(awardType, nextValue) when status is 1 and 0 for anything else. In the old code canOpenTimes only changed inside "if (1 == status)", so an entry with status 0, 2 or anything else contributed nothing, and that stays so.

The arithmetic is the same. The old line is canOpenTimes = canOpenTimes + 4 - nextValue. Java evaluates that left to right as (canOpenTimes + 4) - nextValue. The new form is canOpenTimes += (4 - nextValue). With int arithmetic these are identical, including wrap-around, since addition and subtraction are associative modulo 2^32. The "canOpenTimes ++" case becomes += 1.

Take a payload whose list holds four entries. The first is awardType 4, status 1, nextValue 1. The second is awardType 1, status 1, nextValue 5. The third is awardType 3, status 0. The fourth is awardType 2, status 1, nextValue equal to BadgeResources.rankTitles.length. Under the current lines, the first is listed and adds 3, the second is listed and adds 1, the third is listed and adds 0, and the fourth takes the empty branch. canOpenTimes ends at 4 and itemList holds three rows in that order. Under the new lines, collectItem returns 3, 1, 0 and 0 for them and adds the first three to the list in the same order, so setRemainTime gets 4 and the adapter gets the same three rows.

A second example shows the type 4 rule at its other end. An entry with awardType 4, status 1 and nextValue 3 adds 1 under both versions. The same entry with status 2 is neither listed nor counted under both versions, because both the listing check and the claim check require status 0 or 1 and status 1 respectively.

Everything after the loop stays. The comment about the dialog count and the payload's canOpenCount being independent still describes the code. setRemainTime is still called with the computed count before canOpenCount is read. A payload that lacks "canOpenCount" therefore still has already told the dialog its remaining time before the JSONException aborts the rest, which is today's behaviour and not something this work should change. The adapter is still rebuilt on every parse, and the empty click and context menu listeners are still installed as before. I leave them alone because moving them would change when the list view gets them, and that is not part of this task.

Callers are unaffected. RollerDialog calls update with either the "data" object or the whole response, and update still just forwards to parseList. parseList keeps its public signature. The new methods are private. onAward, which the item adapter calls with getAwardType and getNextValue, is untouched, so the claim path to requestRoll stays the same.

I also move the explanatory comments to where the rules now live. The "// if up to top rank then do nothing" line goes in front of the early return. The note about which statuses are listed and counted goes next to the listing check. The Chinese comment about type 4 goes into claimTimes. The old comment saying the block is "reached only for entries that are not type 2 past the last rank title" would be false once moved, so I rephrase it for the early-return shape. The two local declarations of object and item in parseList go away because collectItem owns them.

A test should pin down the contract: the list built and the count passed to setRemainTime for a mixed payload. It should cover a type 4 claimable entry at nextValue 1 and 3, an ordinary claimable entry, a status 0 entry, a status 2 entry, and a type 2 entry with nextValue both at rankTitles.length-1 (listed, since the bound is strict) and at rankTitles.length (skipped). A separate case should give one skipped entry a missing field. The expectation there is that neither setRemainTime nor the adapter changes, which shows that the reads still happen before the filter.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * 描述：是否已超过最高等级.
+     * 
+     * @param awardType
+     * @param nextValue
+     * @return type 2 entries whose next value lies past the last rank title
+     */
+    private boolean isPastTopRank(int awardType, int nextValue) {
+        return 2 == awardType && nextValue > BadgeResources.rankTitles.length-1;
+    }
+
+    /**
+     * 描述：可领取奖品的可领取次数.
+     * 
+     * @param awardType
+     * @param nextValue
+     * @return 4 minus the next value for type 4, otherwise 1
+     */
+    private int claimTimes(int awardType, int nextValue) {
+        // 类型4可领取次数为 4 - nextValue
+        if (4 == awardType) {
+            return 4 - nextValue;
+        }
+        return 1;
+    }
+
+    /**
      * 描述：解析奖品列表，并显示转转领取列表.
      * 
      * @param array
@@ -82,47 +108,10 @@
             // 显示列表
             JSONArray arr = array.getJSONArray("list");
             int awardsCount = arr.length();
-            JSONObject object;
             ArrayList<RollerLingItem> itemList = new ArrayList<>();
-            RollerLingItem item;
             int canOpenTimes = 0;
             for (int i =0; i < awardsCount; i++) {
-                object = arr.getJSONObject(i);
-                item = new RollerLingItem();
-                int status = object.getInt("status");
-                int awardType = object.getInt("awardType");
-                int nextValue = object.getInt("nextValue");
-                item.setValues(
-                        awardType,
-                        object.getInt("completedValue"),
-                        object.getInt("id"),
-                        nextValue,
-                        object.getInt("orderNo"),
-                        status,
-                        object.getInt("userId")
-                        );
-                // if up to top rank then do nothing
-                if (2 == awardType && nextValue > BadgeResources.rankTitles.length-1) {
-                    // continue
-                } else {
-                    // Reached only for entries that are not type 2 past the last rank title; only
-                    // status 0 and 1 are listed, and only status 1 adds to the claimable count.
-                    if (0 == status
-                            || 1 == status) {
-                        itemList.add(item);
-                    }
-                    if (1 == status) {
-                        // 类型4可领取次数为 4 - nextValue
-                        if (4 == awardType) {
-                            // A claimable type 4 entry counts 4 minus its next value, so a next
-                            // value of 1 adds 3 and a next value of 3 adds 1; every other
-                            // claimable entry adds 1.
-                            canOpenTimes = canOpenTimes + 4 - nextValue;
-                        } else {
-                            canOpenTimes ++;
-                        }
-                    }
-                }
+                canOpenTimes += collectItem(arr.getJSONObject(i), itemList);
             }
             // The dialog gets the count computed from the rows, while the view shows the payload's
             // canOpenCount, and the two are not tied to each other.
@@ -154,4 +143,41 @@
         }
     }
 
+    /**
+     * 描述：解析单个奖品，符合条件时加入列表.
+     * 
+     * @param object
+     * @param itemList
+     * @return 该奖品贡献的可领取次数
+     * 
+     */
+    private int collectItem(JSONObject object, ArrayList<RollerLingItem> itemList) throws JSONException {
+        // Every field is read before any filtering, so a bad field aborts the parse even for an
+        // entry that would be skipped.
+        RollerLingItem item = new RollerLingItem();
+        int status = object.getInt("status");
+        int awardType = object.getInt("awardType");
+        int nextValue = object.getInt("nextValue");
+        item.setValues(
+                awardType,
+                object.getInt("completedValue"),
+                object.getInt("id"),
+                nextValue,
+                object.getInt("orderNo"),
+                status,
+                object.getInt("userId")
+                );
+        // if up to top rank then do nothing
+        if (isPastTopRank(awardType, nextValue)) {
+            return 0;
+        }
+        // Only status 0 and 1 are listed, and only status 1 adds to the claimable count; a
+        // claimable type 4 entry with a next value of 1 adds 3, with a next value of 3 adds 1.
+        if (0 == status
+                || 1 == status) {
+            itemList.add(item);
+        }
+        return 1 == status ? claimTimes(awardType, nextValue) : 0;
+    }
+
 }
